The helper can identify a user to Intercom but has no way to sign that user out again. When someone logs out and a different account signs in on the same device, the earlier identity is never cleared. Later events and attributes can then be mixed up with the previous person, or the new registration may not take effect at all. We need a way to end the Intercom session at logout. It should also record, against the departing user, that they logged out, in the same timestamped form as the other events.

Today the helper holds only static calls that talk to `Intercom.client()`. `registerUser` calls `registerIdentifiedUser` with a `Registration` built from the user ID. It then sends email, product and platform in one `updateUser` call and logs "user-registered-intercom" with the map from `timestampData()`. Every other method except `timestampData` either updates one custom attribute or logs one event. None of them ever undoes the identification. Once a user is registered, the client keeps that identity for as long as the app sends data through it.

That is a real gap for an app with a login screen. The login activity registers the user as "tmax_" plus their ID. If user 42 signs out and user 77 signs in, the only Intercom call made is a second `registerIdentifiedUser` for "tmax_77" while "tmax_42" is still registered. The Intercom SDK probably expects `logout()` before a different user is registered. Without it, the second registration is likely ignored or confused. The following `updateUser` with the new email and the "user-registered-intercom" event could then land on the wrong person. Even where the SDK switches cleanly, the previous user's conversations can stay visible on the device until that happens.

The fix belongs in this helper because it already owns every Intercom call in the program. I will add a counterpart to `registerUser` that first logs a "user-logged-out-intercom" event with `timestampData()` and then calls `Intercom.client().logout()`. The event name mirrors "user-registered-intercom", so the two show up side by side when someone reads a user's event history. The order matters. The event has to go out while the departing user is still identified, or it would be recorded against no one.

I considered having `registerUser` call `logout()` itself every time, before it registers. That would also stop identities from mixing, but it would wipe and rebuild the session on every call, even when the same user signs in again. It would also not help the case where a user signs out and nobody signs in afterwards, because the old identity would sit on the device until the next login. I also considered a static field that remembers the registered user ID, so the helper could log out only when the ID changes. Intercom keeps its registration across process restarts and such a field would not, so after a cold start it would be null and say nothing true. An explicit logout call at the point where the app signs a user out is simpler and matches what the login flow actually knows.

As an example, take a logout at 14:07:09 GMT on 5 March 2024. Today nothing is sent and the device stays identified as "tmax_42". With the change, the client receives "user-logged-out-intercom" with `{"datetime": "2024-03-05 14:07:09"}` while "tmax_42" is still identified, and then the identity is cleared. A later `registerUser("tmax_77", ...)` then starts from an unidentified client, so its attributes and its "user-registered-intercom" event belong to user 77 alone.

No existing caller changes. `registerUser`, the setters, the two event loggers and `timestampData` keep their signatures and behaviour. The new method only does something when the app chooses to call it. Wiring it into the sign-out path of the user screens is a separate step that still has to be checked against where the session store is cleared.

Comments have to follow the change. The class header describes `registerUser` as the call that ties what follows to a user, and it should now name its counterpart. The javadoc on `registerUser` explains why registration comes first, and it gains a sentence that a device switching accounts should log out before registering the next user. There are edge cases. Calling logout when nobody is registered still sends the event, but there is no identified user for it to attach to, and the SDK's logout of an empty session is probably harmless. Calling it twice in a row behaves the same way the second time.

A test with a mocked Intercom client should verify that the logout method calls `logEvent` with "user-logged-out-intercom" and a map whose only key is "datetime", and that `logout()` is called afterwards, in that order. A second test should check that `registerUser` still calls `registerIdentifiedUser`, then `updateUser`, then `logEvent`, so the existing sequence stays as it is.

@@ -2,7 +2,9 @@
  * Sends user identity, custom attributes and events to the Intercom SDK client through static
  * calls that share no state. Every event carries the map from timestampData, which stamps the
  * current time as text in GMT. registerUser identifies the user before it sends attributes and its
- * event, so what follows is tied to that user. The other setters each send a single custom
+ * event, so what follows is tied to that user. logoutUser is its counterpart: it records a logout
+ * event against the departing user and then clears the identity from the client, so the next
+ * registration on the same device starts clean. The other setters each send a single custom
  * attribute in one updateUser call.
  */
 package com.zenlafen.gre.helpers;
@@ -49,7 +51,9 @@
 
     /**
      * Registration comes first so that the following attribute update and event are recorded
-     * against this user ID; email, product and platform then go in one update.
+     * against this user ID; email, product and platform then go in one update. A device that
+     * switches accounts should call logoutUser before registering the next user, so that nothing
+     * of the previous identity carries over.
      */
     public static void registerUser(String userId, String email) {
 
@@ -62,6 +66,16 @@
                 .build();
         Intercom.client().updateUser(userAttributes);
         Intercom.client().logEvent("user-registered-intercom", timestampData());
+    }
+
+    /**
+     * Ends the Intercom session of the current user. The logout event is sent first, while the
+     * user is still identified, so it is recorded against them; the client identity is cleared
+     * afterwards, and later attributes and events are not tied to this user any more.
+     */
+    public static void logoutUser() {
+        Intercom.client().logEvent("user-logged-out-intercom", timestampData());
+        Intercom.client().logout();
     }
 
     public static void setLastFcAnswered(String lastFcPosition) {
